On the investment record detail screen, the bonus interest and bonus rate are meant to disappear when there is no bonus. Today that only works when the server's text is empty or written as exactly "0" or "0.00". A zero written any other way, such as "0.0" or "0.000", is shown as a bonus, so an investor sees "+0.0" next to the interest and may think a reward applies. Any zero or blank value should be hidden for both figures, however it is written. Real bonuses must keep appearing exactly as they do now, with the server's own text.

The two bonus values arrive as strings: getMybonus goes into jiangLixi and getMybonusRate into jiangLilv. Each is then tested by the same kind of condition, which hides the view if DataUtil.checkStringIsNull accepts the string or if it equals "0" or "0.00". Everything else falls to the else branch, where the view becomes VISIBLE. The comment above the first test even admits the gap, saying that "0.0" would show as "+0.0".

The cause is that a question about a number is answered by comparing text. Whether there is a bonus depends on the value, while the condition depends on how many decimals the server happens to write. Two spellings are covered and the rest are not. The bean hands over strings, so nothing on this side guarantees a fixed number of decimals, and a change of formatting on the server would be enough to put a meaningless reward on the screen.

Take a bonus interest of "0.0". Under the present lines it is not equal to "0" and not equal to "0.00", so, assuming the empty check rejects it as it should, tvLixiJiang becomes visible with the text "+0.0". Under the new lines hasNoBonus reads it as a BigDecimal whose signum is 0 and returns true, so the view goes INVISIBLE. For "1.50" nothing changes: the signum is 1, the method returns false, and the view still shows "+1.50".

I could simply add "0.0" and "0.000" to the list of literals, but that keeps the same weakness and only moves the next failure one spelling further. Comparing by value settles all of them at once. I prefer BigDecimal to Double.parseDouble because it reads the decimal text exactly, so a tiny but real amount can never collapse to zero. Asking for signum also avoids the trap that BigDecimal.equals treats 0 and 0.00 as different. It comes from the standard library, so one import is all it needs.

Parsing brings a risk that the text comparison does not have: the constructor throws NumberFormatException on anything that is not a plain number. An amount with a grouping comma, such as "1,200.50", is displayed today and must not start to fail. An exception escaping from the first test would also skip the rate view that is handled right after it. So the method catches that exception and returns false, meaning the text counts as a bonus and is shown as it is now. I choose that direction because hiding a reward the investor really has would be worse than showing an odd string.

Blank text needs a decision too. BigDecimal rejects surrounding spaces, so I trim before parsing, which makes " 0.00 " count as zero. If nothing remains after trimming, there is no bonus and the method returns true. I still have to check whether checkStringIsNull already covers strings made only of spaces; if it does, that branch is merely redundant. The null and empty check stays first, so trim should never be called on a null string. The trimmed copy is used only for the decision, and the displayed text is still built from the untouched field.

Both conditions ask the same question, so they should share one private method; fixing only the interest would leave the rate beside it with the same fault. I keep the branches as they are, including INVISIBLE rather than GONE, so the row keeps its spacing. The comment has to change because its remark about exact text stops being true. The fragments that open this activity pass one of the three mode constants, and nothing here touches that, so they need no change.

A test should pin down the decision itself. "0", "0.0", "0.00", "0.000", "-0.00", " 0.00 " and the empty string should leave each bonus view invisible, while "0.01", "1.50" and "1,200.50" should leave it visible. It should exercise the interest and the rate separately, with one zero and the other not, so that a mix-up between the two fields is caught. It should also check that "1.50" still reads "+1.50" for the interest, which shows that the number is used only to decide and never to reformat what the server sends.

@@ -30,6 +30,7 @@
 import com.meldevel.widget.carousel.CircleProgressBar;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -159,16 +160,16 @@
 		cpbProgress.setProgressNotInUiThread(getbrowserDetailMBean.getPro());
 		jiangLixi = getbrowserDetailMBean.getMybonus();
 		jiangLilv = getbrowserDetailMBean.getMybonusRate();
-		// A bonus that is empty, "0" or "0.00" is hidden with INVISIBLE, which keeps its space in
-		// the row. Any other string, such as "1.50", is shown as "+1.50". The match is by exact
-		// text, so "0.0" would show as "+0.0".
-		if (DataUtil.checkStringIsNull(jiangLixi) || "0".equals(jiangLixi) || "0.00".equals(jiangLixi)) {
+		// A bonus that is empty or zero is hidden with INVISIBLE, which keeps its space in the
+		// row. Any other string, such as "1.50", is shown as "+1.50". Zero is judged by value, so
+		// "0", "0.0" and "0.00" are all hidden.
+		if (hasNoBonus(jiangLixi)) {
 			tvLixiJiang.setVisibility(View.INVISIBLE);
 		} else {
 			tvLixiJiang.setVisibility(View.VISIBLE);
 			tvLixiJiang.setText("+" + jiangLixi);
 		}
-		if (DataUtil.checkStringIsNull(jiangLilv) || "0".equals(jiangLilv) || "0.00".equals(jiangLilv)) {
+		if (hasNoBonus(jiangLilv)) {
 			tvLilvJiang.setVisibility(View.INVISIBLE);
 		} else {
 			tvLilvJiang.setVisibility(View.VISIBLE);
@@ -184,6 +185,28 @@
 		adapter = new InvestRecordDetailAdapter(list, this);
 		lvHuikuan.setAdapter(adapter);
 		Utility.setListViewHeightBasedOnChildren(lvHuikuan);
+	}
+	
+	/**
+	 * Tells whether a bonus amount or rate sent by the server stands for no bonus. Empty or blank
+	 * text counts as none, and so does zero with any number of decimals. Text that is not a plain
+	 * number, such as "1,200.50", counts as a bonus, so that it still reaches the screen.
+	 */
+	private boolean hasNoBonus(String bonus) {
+		if (DataUtil.checkStringIsNull(bonus)) {
+			return true;
+		}
+		// BigDecimal does not accept surrounding spaces.
+		String value = bonus.trim();
+		if (value.length() == 0) {
+			return true;
+		}
+		try {
+			// signum ignores the scale, while equals would treat 0 and 0.00 as different.
+			return new BigDecimal(value).signum() == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	private void loadData() {
